The language panel only handles the first two entries of SymbolCache.languageEnabled. Its width, however, already counts every enabled language. With a third language switched on, the panel grows, but the extra icon is never drawn and cannot be tapped.

Hit testing also uses a different grid from the drawing. When language 1 is the only one enabled, its icon cannot be tapped at all. A press on one icon followed by a release on another also counts as a tap on the second.

The panel should show and select every enabled language that has an icon. A tap should only switch language when the press and the release land on the same icon.

Today the view lays out its panel in layoutSizes using ArrayUtils.countTrueFlags over the whole of SymbolCache.languageEnabled. From that it gives totalWidth = viewHeight + count * (buttonWidth + gap). The drawing loop in onDraw and the loop in indexAt, however, are both hard-wired to indices 1 and 0. So the panel's size and its contents disagree as soon as more than two languages are enabled.

Take a height of 60. That gives buttonHeight 42, buttonWidth round(55.86) = 56 and gap round(5.6) = 6. The comment's 470 implies a view 500 pixels wide. With three languages enabled, totalWidth is 60 + 3 * 62 = 246, so the panel runs from 254 to 500. Only two icons are drawn, at 470 and 402, and the left part of the panel stays empty. Language 2 can never be chosen. I want the panel to walk every language slot, so the feature is really "as many languages as are enabled".

The hit test has its own problem, independent of the count. indexAt divides the distance from the panel's left edge by buttonWidth + gap and subtracts one. It then decrements where on every loop iteration, whether or not the language is enabled. So slot 0 always means language 0, and slot 1 always means language 1. The drawing, by contrast, steps left only for enabled languages, and it steps by buttonWidth plus two gaps.

Consider the case where only language 1 is enabled. Then totalWidth is 122 and the panel starts at 378. A tap on the icon at x = 470 gives where = floor(92 / 62) - 1 = 0. The loop then skips language 0 and meets language 1 with where already at -1, so it returns 0. The icon that is drawn cannot be selected.

Even with both of the first two enabled, the two grids differ. x = 437 lands in slot 0 and picks language 0, although the icon of language 0 ends at 430. The icon of language 1 begins at 442, so that point sits in the gap nearer to language 1.

The cleanest cure is to have one source of truth for where an icon sits and use it in both places. I add a small helper that returns the centre of the icon at a given position, counted from the right. It returns getWidth() - viewHeight / 2 - position * (buttonWidth + 2 * gap). That is exactly the x the current onDraw reaches for its first icon, and the step it subtracts afterwards. onDraw then calls it with a running position counter. indexAt walks the same languages in the same order with the same counter, and asks whether x falls inside the icon's reach.

Reworking the slot arithmetic instead would keep two separate formulas that have to be kept in step by hand, and that is how the present mismatch arose.

For the reach I use half the button width plus one gap on either side. Neighbouring icons are buttonWidth + 2 * gap apart, so for an even buttonWidth these ranges tile the row with no dead zone and no overlap. In the 500-pixel example with two languages, language 1 owns [436, 504) and language 0 owns [368, 436). A tap at x = 400 still picks language 0, as it does today. A tap at x = 437 now picks language 1, which matches what the user sees. With only language 1 enabled, x = 470 now selects language 1.

Which languages count also needs a limit on the icon side. The drawing indexes ShowroomBitmaps.languageIcons by language index. That array probably has an entry for every flag in languageEnabled, but this still has to be checked. Rather than risk an out-of-range read when a flag is set without an icon, I bound all three loops (layout, drawing and hit test) by the smaller of the two array lengths, through one helper.

The count in layoutSizes then has to use the same bound, or the panel width drifts from the icon count again. So I replace the countTrueFlags call with a short counting loop over the bounded range. That leaves ArrayUtils unused, and its import goes. For the usual case where every flag has an icon, the count is the same as before. The two-language width stays 184, as the layoutSizes comment says.

I leave the totalWidth formula itself alone. The drawn span of n icons is n * buttonWidth + 2 * (n - 1) * gap, while the room between the rounded ends is n * (buttonWidth + gap). These agree for two icons. For three, the drawn span is one gap (6 pixels in the example) wider than that room, but the leftmost icon still starts at 306, clear of the left rounded end, which ends at 284. That is harmless, and changing the formula would alter the one-language and two-language panels, which nobody asked for.

indexAt now returns a language index or -1 rather than 0 or 1. It no longer writes selectedIndex as a side effect. That change matters for the second half of the task.

The touch handler compares downIndex with upIndex, but today both can only be 0 or 1. A press on language 0 and a release on language 1 therefore both yield 1, and the release wins. With several icons that becomes more likely to misfire. So downIndex and upIndex now hold language indices, with -1 meaning no icon, and their initial and reset values become -1. On ACTION_UP a tap completes only when upIndex is not negative and equals downIndex. Only then is selectedIndex set to that language and pendingTap set to 1. In the example, pressing at 400 and releasing at 470 now does nothing, where before it switched to language 1.

Two more edge cases. Before the first draw, totalWidth is 0 and buttonWidth is 0. The old code divides by zero there. The new indexAt returns -1 up front when totalWidth is 0, so an early touch simply misses.

The y coordinate stays unused, as before, and the comment says so. The "whereTouch" log now records the language index that was found, or -1, instead of the raw slot number. The rest of onTouch is unchanged: the sound, the writes to AppManager, and the invalidation of this view and the showroom children. The header comment, the field comment and the drawing comment all describe the old two-language behaviour, so I rewrite them to match.

A test should pin down several things, using a fixed height of 60 and a width of 500. With three languages enabled, all three icons are drawn at 470, 402 and 334, and taps at those points return 2, 1 and 0. With only language 1 enabled, a tap at 470 selects it. A press and release on different icons changes nothing. A flag set beyond the end of languageIcons is neither counted, drawn nor hit.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded panel aligned to the view's right edge, holding icons for the languages enabled
- * in SymbolCache.languageEnabled, of which only the first two are considered. The current language
- * is drawn fully opaque and the others are dimmed. Panel sizes are computed on the first draw,
- * once the height is known. A tap on an icon, where press and release both land on a language,
- * sets AppManager's language fields and redraws this view and the showroom item views.
+ * Draws a rounded panel aligned to the view's right edge, holding icons for every language enabled
+ * in SymbolCache.languageEnabled that also has an icon in ShowroomBitmaps.languageIcons. Icons run
+ * from right to left in descending language order. The current language is drawn fully opaque and
+ * the others are dimmed. Panel sizes are computed on the first draw, once the height is known. A
+ * tap on an icon, where press and release both land on the same language, sets AppManager's
+ * language fields and redraws this view and the showroom item views.
  */
 package net.ej3.views;
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 
 import net.ej3.game.SymbolCache;
-import net.ej3.media.ArrayUtils;
 import net.ej3.media.Tools;
 import net.evdaro.ActShowroom;
 import net.evdaro.AppManager;
@@ -31,11 +31,11 @@
 	 */
 	private int pendingTap = 0;
 	/**
-	 * Holds indexAt's 0 or 1 result, not a language index; the chosen language is in
-	 * selectedIndex.
-	 */
-	private int downIndex = 0;
-	private int upIndex = 0;
+	 * Language index under the press and under the release, or -1 when no icon was hit; the
+	 * chosen language is copied to selectedIndex once a tap completes.
+	 */
+	private int downIndex = -1;
+	private int upIndex = -1;
 	private int selectedIndex = -1;
 	private int totalWidth = 0;
 	private int viewHeight = 0;
@@ -77,31 +77,52 @@
 	}
 	
 	/**
-	 * Calculates an index of language that was touched and stores it in selectedIndex.
+	 * Gives the number of language slots that can be shown, which is limited both by the enabled
+	 * flags and by the available icons.
+	 * @return Number of leading language indices to consider.
+	 */
+	private int languageLimit()
+	{
+		return Math.min(SymbolCache.languageEnabled.length, ShowroomBitmaps.languageIcons.length);
+	}
+	
+	/**
+	 * Gives the horizontal centre of an icon in the panel; onDraw and indexAt both use it.
+	 * @param position Position of the icon counted from the right, 0 being the rightmost.
+	 * @return Horizontal centre of the icon.
+	 */
+	private int iconCentreX(int position)
+	{
+		return getWidth() - (viewHeight >> 1) - position * (buttonWidth + (gap << 1));
+	}
+	
+	/**
+	 * Calculates an index of language that was touched.
 	 * @param x Horizontal position of touch.
 	 * @param y Vertical position of touch.
-	 * @return 1 if a language was touched, 0 otherwise.
+	 * @return Index of the touched language, or -1 if no language icon was touched.
 	 */
 	private int indexAt(float x, float y)
 	{
-		selectedIndex = -1;
-		// calculate a position in panel
-		int where = (int)Math.floor((x - (getWidth() - totalWidth)) / (buttonWidth + gap)) - 1;
-		Tools.logMessage("whereTouch", "" + where, false, false);
-		// Slot 0 selects language 0 and slot 1 selects language 1, each only if enabled; negative
-		// slots fall through the loop and return 0. y is never used.
-		if(where < 2)
-		{
-			for(int i = 0; i < 2; i++, where--)
-				if(SymbolCache.languageEnabled[i] && where == 0)
+		// sizes are unknown until the first draw, so nothing can be hit yet
+		if(totalWidth == 0) return -1;
+		// Each icon owns its own width plus one gap on either side, so neighbouring icons share a
+		// border and there is no dead zone between them. y is never used.
+		int reach = (buttonWidth >> 1) + gap;
+		int found = -1;
+		int position = 0;
+		for(int i = languageLimit(); --i >= 0; )
+			if(SymbolCache.languageEnabled[i])
+			{
+				int centre = iconCentreX(position++);
+				if(x >= centre - reach && x < centre + reach)
 				{
-					selectedIndex = i;
-					return 1;
+					found = i;
+					break;
 				}
-			return 0;
-		}
-		else
-			return 0;
+			}
+		Tools.logMessage("whereTouch", "" + found, false, false);
+		return found;
 	}
 	
 	/**
@@ -113,8 +134,10 @@
 		buttonHeight = Math.round(0.7f * viewHeight);
 		buttonWidth = Math.round(1.33f * buttonHeight);
 		gap = Math.round(0.1f * buttonWidth);
-		// count only supported languages
-		count = ArrayUtils.countTrueFlags(SymbolCache.languageEnabled);
+		// count only supported languages that also have an icon to draw
+		count = 0;
+		for(int i = languageLimit(); --i >= 0; )
+			if(SymbolCache.languageEnabled[i]) count++;
 		// One viewHeight for the two rounded ends plus one button-and-gap slot per enabled
 		// language; two languages at height 60 give 60 + 2 * 62 = 184.
 		totalWidth = viewHeight + count * (buttonWidth + gap);
@@ -146,19 +169,17 @@
 			totalWidth, viewHeight, viewHeight >> 1, viewHeight >> 1, 5, 
 			color, isPressed()?255:alpha, Region.Op.REPLACE);
 
-		// Draw icons of enabled languages from right to left
-		x += ((totalWidth - viewHeight) >> 1);
-		// x now sits at the centre of the right end, getWidth() - viewHeight / 2 (470 in the
-		// example). Icons go leftwards from there in steps of buttonWidth plus two gaps, so
-		// language 1 is rightmost and language 0 is to its left.
-		for(int i = 1; i >= 0; i--)
+		// Draw icons of enabled languages from right to left, the highest language index being
+		// rightmost. The first centre is getWidth() - viewHeight / 2 (470 in the example) and each
+		// further icon sits buttonWidth plus two gaps to the left; indexAt uses the same positions.
+		int position = 0;
+		for(int i = languageLimit(); --i >= 0; )
 			if(SymbolCache.languageEnabled[i])
 			{
 				// highlight the current language
 				ShowroomBitmaps.drawBitmapFlipped(canvas, ShowroomBitmaps.languageIcons[i],
-					x, y,  buttonWidth, buttonHeight, 6,
+					iconCentreX(position++), y,  buttonWidth, buttonHeight, 6,
 					AppManager.languageIndex == i?255:102, 0, Region.Op.REPLACE);
-				x -= (buttonWidth + (gap << 1));
 			}
 	}
 	/**
@@ -175,11 +196,17 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				upIndex = indexAt(event.getX(), event.getY());
-            	// A tap counts only when both press and release hit a language; selectedIndex then
-            	// holds the language under the release.
-            	pendingTap = (downIndex == upIndex)?upIndex:0;
-            	downIndex = 0;
-            	upIndex = 0;
+            	// A tap counts only when press and release hit the same language; selectedIndex then
+            	// holds that language.
+            	if(upIndex >= 0 && upIndex == downIndex)
+            	{
+            		selectedIndex = upIndex;
+            		pendingTap = 1;
+            	}
+            	else
+            		pendingTap = 0;
+            	downIndex = -1;
+            	upIndex = -1;
 	            break;
 		}
 
